The VIP offers list always opens with its first card highlighted, and only a tap can move that highlight. The dialog that owns the list therefore cannot open on another offer, such as a recommended one, and must keep its own copy of the chosen id.

Let the owner highlight an offer by its id without that counting as a tap, and tell it when no such offer exists, leaving the highlight alone. Let it also ask for the highlighted offer's id. During a tap callback, that answer should already be the tapped offer. The first card stays the default.

The adapter keeps its highlight in one private int, selectedPosition, which starts at 0. Each bind marks a card as selected when selectedPosition equals the holder's layout position. The only code that changes the value is the click handler, and the handler acts only when a listener is set. So from outside there is no way to choose the highlighted card and no way to ask which one it is.

The comment on the field shows what this costs. The first card is highlighted before any tap to match the dialog, which preselects the first offer's id. Two places hold the same fact and agree only because both happen to pick the first entry. If the dialog ever wanted to start on a different offer, it could change its own id but the card on screen would still be the first one, and the user would see one offer highlighted while another was about to be used.

What I want is a method that takes an offer id, finds it in the adapter's list and moves the highlight there, plus a method that returns the highlighted offer's id. An id is the right currency because the listener already speaks in ids: onClick receives item.getId(). Asking the dialog for an index would make it search the list itself and would expose a detail that is private today.

I consider replacing selectedPosition with a stored id and comparing ids in each bind. That reads well, but it changes what happens if two offers share an id, since both cards would light up, and it needs a special rule for the initial state. Keeping the position means the bind comparison stays exactly as it is, only one card can match, and 0 still gives the first card by default. The id is only translated to a position at the moment of the call, and if an id did repeat, the first match wins.

Take three offers with ids "a1", "b2" and "c3". Under the present lines the highlight is on "a1" until someone taps, whatever the dialog prefers. With the new lines, selectOffer("c3") finds index 2, sets selectedPosition to 2, rebinds and returns true, and getSelectedId then returns "c3". Calling selectOffer("zz") finds nothing, returns false and leaves the highlight where it was. A null id also returns false, so it never matches an offer that lacks an id. The boolean matters because a silent miss would let the dialog believe in an offer that is not highlighted.

The order inside the click handler needs attention once the highlight can be read. At present the listener is called first and selectedPosition is updated afterwards. With "a1" highlighted and a tap on "b2", the listener receives "b2" while selectedPosition is still 0, so a getter called from inside that callback would answer "a1". That is a trap for the most natural place to call it. I move the highlight first and then tell the listener, so the same tap sets selectedPosition to 1 and the callback sees "b2" from both sources. It also means that a listener which calls selectOffer in response to a tap has the last word, instead of being overwritten as soon as it returns.

For the existing caller that swap should be harmless. TimeOffersDialog builds the adapter from the result's list and sets a listener, and the listener still gets the same id once per tap. notifyDataSetChanged only schedules a fresh layout, so asking for it slightly earlier in the same click does not redraw anything before the callback runs. Taps without a listener still change nothing, because the guard stays around both steps.

Moving the highlight by id must not call the listener. The dialog is the one making that choice and already knows the id, and a callback there could be mistaken for a user action. Both routes do share the step that stores the position and rebinds, so I put that in one small private method, and the comment about redrawing the old and new cards goes with it. I keep the full rebind instead of notifying two positions, since nothing in this need calls for changing how cards refresh.

There are a few edges. getSelectedId returns null when the position does not fall inside the list, which covers an empty list where 0 points at nothing. The lookup index and the layout position are the same number only while no header row sits above the offers; the present default of 0 meaning the first offer rests on that too, so I keep the assumption. A chosen card far down a long list may start off screen, and scrolling to it belongs to whoever owns the list view. The dialog also still has to adopt the new calls to benefit, which is a separate step.

A test should pin down that a fresh adapter reports the first offer's id, that selecting a known id returns true and changes the reported id without calling the listener, and that an unknown or null id returns false and changes nothing. It should also cover an empty list reporting null, and a tap whose callback reads the highlighted id and gets the tapped offer. A last case worth having is a listener that selects another offer during the tap, where that offer should remain highlighted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP offer into a card showing its title, whether it is selected, and a price block
- * whose layout depends on whether the offer has a discount. Tapping a card sends the offer's id to
- * the listener, records the card's position, and rebinds every card so only one stays highlighted.
+ * whose layout depends on whether the offer has a discount. Tapping a card records the card's
+ * position, rebinds every card so only one stays highlighted, and sends the offer's id to the
+ * listener. The owner can also highlight an offer by its id and read back the highlighted one.
  */
 package com.belrivel.smallq.view.dialog.timeoffers;
 
@@ -22,8 +23,8 @@
 public class TimeOffersAdapter extends BaseQuickAdapter<VipOffersResult.Data.ListData, RViewHolder> {
 
     /**
-     * Position of the highlighted card. It starts at 0, so the first card is highlighted before
-     * any tap, matching the dialog, which preselects the first offer's id.
+     * Position of the highlighted card. It starts at 0, so the first card is highlighted until a
+     * tap or selectOffer moves it, matching the dialog, which preselects the first offer's id.
      */
     private int selectedPosition = 0;
     private Listener listener;
@@ -36,11 +37,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the offer with the given id without calling the listener. Call it before the
+     * list is shown to open on an offer other than the first.
+     *
+     * @return true if the offer is in the list; false if it is not, and then the highlight stays
+     * where it was
+     */
+    public boolean selectOffer(String id) {
+        List<VipOffersResult.Data.ListData> offers = getData();
+        for (int i = 0; i < offers.size(); i++) {
+            if (id != null && id.equals(offers.get(i).getId())) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted offer, or null if the list has no offer at that position,
+     * as when it is empty. Inside Listener.onClick this is already the tapped offer.
+     */
+    public String getSelectedId() {
+        List<VipOffersResult.Data.ListData> offers = getData();
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition).getId();
+    }
+
     @Override
     protected void convert(RViewHolder helper, VipOffersResult.Data.ListData item) {
         helper.setText(R.id.tv_item_title, item.getTitle());
         // The selected state is recomputed on every bind by comparing positions, which is why a
-        // full rebind is enough to move the highlight.
+        // full rebind is enough to move the highlight, whether a tap or selectOffer moves it.
         helper.getView(R.id.body).setSelected(selectedPosition == helper.getLayoutPosition());
         // With no discount the big price comes from getPrice. For example, "12.5" is shown as "¥
         // 12.50". A non-numeric string makes Double.parseDouble throw.
@@ -76,17 +107,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps change nothing unless a listener is set. Calling notifyDataSetChanged
-                // redraws both the old and the new highlighted card.
+                // Taps change nothing unless a listener is set. The highlight moves first, so the
+                // listener can read the new selection or replace it with selectOffer.
                 if (listener != null) {
+                    moveHighlight(helper.getLayoutPosition());
                     listener.onClick(item.getId());
-                    selectedPosition = helper.getLayoutPosition();
-                    notifyDataSetChanged();
                 }
             }
         });
     }
 
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        // Redraws both the old and the new highlighted card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of each tap on a card, after the highlight has moved. Not told of selectOffer.
+     */
     public interface Listener {
         void onClick(String id);
     }
